The corner checks on the general felling form are only exercised through the east corner. Nothing tests that a south, west or north corner outside the chosen county is refused and named. Nothing tests a wrong number of decimals in a longitude, or too many decimals. The decimals test also does not confirm that the species screen stays closed. A regression in how the form checks or names the other corners would therefore pass unnoticed. The wanted outcome is refusal coverage for every corner direction and both coordinates, each case proving the form does not advance.

Today the refusal tests share one shape. Each opens the form, types the east corner through the `corner` helper, clicks `btn_next` and waits for a toast. The county test types "22.70000000", "109.30000000" into `et_dong_x` and `et_dong_y` and expects "GPS坐标东超出用户所选地区范围". The decimals test types "23.4" and "108.52000000" and expects "GPS坐标东纬度不符合要求，小数必须是8位". So every expected message starts with "GPS坐标东", and every bad value is an east-corner value.

The form has four corner pairs: `et_dong_*`, `et_nan_*`, `et_xi_*` and `et_bei_*`. The full-path test fills all four, so the screen clearly treats them as separate inputs. The messages carry the direction in them. That means the form has to map each field pair to the right direction character, and an off-by-one or a copy-pasted check there is exactly the sort of mistake that slips through. If the south check reused the east label, or skipped the county test altogether, no current test would fail.

The same gap exists for coordinates. The decimals test only breaks the latitude, and only by having too few decimals. The message wording with 纬度 suggests the longitude has its own wording, probably with 经度 in place of 纬度. A longitude typed as "108.5" is untested, and so is a value with nine decimals. "小数必须是8位" reads as exactly eight, not at least eight, and the map-picking test already insists on exactly eight decimals from its own side with `\\d{8}`.

The decimals test has a second, smaller weakness. Unlike the other two refusal tests, it ends after the toast assertion. It never checks that `TestBackend.nextActivity(CaifaShuzhongActivity.class)` stays null. A form that shows the warning and still moves on would pass it. I tighten that test by adding the same null check the county test already makes. That only strengthens it; the existing toast assertion and its 2-second wait stay exactly as they are.

To test another corner honestly, the east corner has to be valid at the same time. Otherwise the form may well stop on the east corner first and report that instead. The current refusal tests type only the east corner, and the other three are probably left empty by the form setup. So a south-corner test needs all other corners filled with values the form accepts. The full-path test already has four such values: "23.40000000"/"108.52000000", "23.39000000"/"108.51000000", "23.40000000"/"108.50000000" and "23.41000000"/"108.51000000". I lift them into a table next to a matching table of field ids, both in east, south, west, north order.

On top of those tables I add two small helpers. `acceptedCorners` types all four accepted corners. `cornersWith` calls it and then overwrites one corner, by index, with the value under test. Typing the chosen corner twice is harmless, because `type` sets the field's text. This keeps each new test down to choosing an index and a pair of strings. I also give the indexes names, `EAST`, `SOUTH`, `WEST` and `NORTH`, so a test reads as the corner it checks rather than as a bare number.

The full-path test then calls `acceptedCorners` instead of four literal `corner` calls. It types exactly the same strings into exactly the same fields in the same order, so its behaviour does not change. The accepted values now live in one place, so the refusal tests and the submission test cannot drift apart. The comment above those calls still holds, since it describes the same four points, and I leave it as it is.

The repeated click-then-check sequence becomes `assertRefused`. It clicks `btn_next`, asserts that `says` sees the message within the given seconds, and asserts that no species activity was queued. It passes the message as the assertion text, so a failing case says which toast it was waiting for. Each refusal case costs only a few lines, and every new case also gets the "does not advance" check.

I considered another route. One test could loop over the corners and reopen the form each time. But `openForm` logs in and starts the stub server on every call, and starting that server repeatedly inside one test is not something the file does anywhere. Separate test methods fit the runner's per-test setup and name the failing corner directly in the report. So I write one test method per case, and the old east-corner tests stay in place as the baseline.

The new cases are as follows. The 横县 point "22.70000000", "109.30000000" goes on the south, west and north corners in turn. The expected messages are "GPS坐标南…", "GPS坐标西…" and "GPS坐标北…", each followed by 超出用户所选地区范围. The west longitude "108.5" is expected to give "GPS坐标西经度不符合要求，小数必须是8位". The east latitude "23.400000001", which has nine decimals, is expected to give the existing 纬度 message. The direction labels 南, 西, 北 and the 经度 wording are inferred from the east messages and the field names, so they are probably what the form produces, but they still have to be checked against it.

Take the south case as a worked example. Today nothing types "22.70000000", "109.30000000" into `et_nan_x` and `et_nan_y`, so the case is simply untested. With the new test, the east, west and north corners hold accepted values and only the south pair is the 横县 point. The only acceptable outcome is the south-labelled county toast within 10 seconds and a null from `nextActivity`.

Take the nine-decimal case as a second example. Under the present tests "23.400000001" never reaches the form. With the new test it sits in `et_dong_x` next to "108.52000000", with the other corners accepted. The expected outcome is the same 纬度 toast the one-decimal case expects, and no species screen.

I keep the natural-forest test on the east corner only. Its expected message is assembled from pieces whose middle part I leave exactly as written, and I do not need a second copy of it to close the gaps described here. The map-picking test and its property handling are unaffected.

Finally, the class comment now says three tests check refusal of a corner. I rewrite that sentence to say refusal is checked on the east corner for county, natural forest and decimals, and on the other corners for county and longitude decimals, with every case confirming the species screen stays closed. The note about the map test stays as it is.

@@ -3,9 +3,11 @@
  * openForm logs in, starts the server, reaches BaseInfoActivity through the home tab and fills
  * region and area; each test then types corner coordinates and presses next. The full-path test
  * goes on through species rows and material uploads to submission and reads the stored application
- * back from the server as JSON. Three tests check that btn_next refuses a corner outside the
- * chosen county, one in a natural-forest stand and one without eight decimals, and the last picks
- * a corner on the map screen with a fake track file and fake compass sensors.
+ * back from the server as JSON. The refusal tests check that btn_next refuses an east corner
+ * outside the chosen county, one in a natural-forest stand and one without exactly eight decimals,
+ * and that the south, west and north corners are checked and named too, with the other corners
+ * accepted; each refusal also checks that no species screen follows. The last test picks a corner
+ * on the map screen with a fake track file and fake compass sensors.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
@@ -78,6 +80,48 @@
         type(form, lonId, lon);
     }
 
+    /** Corner fields in east, south, west, north order, each as latitude field then longitude field. */
+    private static final int[][] CORNER_FIELDS = {
+            {R.id.et_dong_x, R.id.et_dong_y},
+            {R.id.et_nan_x, R.id.et_nan_y},
+            {R.id.et_xi_x, R.id.et_xi_y},
+            {R.id.et_bei_x, R.id.et_bei_y},
+    };
+
+    /** Accepted corners in the same order as CORNER_FIELDS, all near 23.40, 108.51 with eight decimals. */
+    private static final String[][] ACCEPTED_CORNERS = {
+            {"23.40000000", "108.52000000"},
+            {"23.39000000", "108.51000000"},
+            {"23.40000000", "108.50000000"},
+            {"23.41000000", "108.51000000"},
+    };
+
+    /** Indexes into CORNER_FIELDS and ACCEPTED_CORNERS. */
+    private static final int EAST = 0, SOUTH = 1, WEST = 2, NORTH = 3;
+
+    /** Types all four accepted corners. */
+    private static void acceptedCorners(BaseInfoActivity form) {
+        for (int i = 0; i < CORNER_FIELDS.length; i++) {
+            corner(form, CORNER_FIELDS[i][0], CORNER_FIELDS[i][1], ACCEPTED_CORNERS[i][0], ACCEPTED_CORNERS[i][1]);
+        }
+    }
+
+    /**
+     * Types all four accepted corners, then replaces the corner at index with lat and lon, so a
+     * refusal can only come from that corner.
+     */
+    private static void cornersWith(BaseInfoActivity form, int index, String lat, String lon) {
+        acceptedCorners(form);
+        corner(form, CORNER_FIELDS[index][0], CORNER_FIELDS[index][1], lat, lon);
+    }
+
+    /** Presses next and expects the message within the given seconds and no species screen after it. */
+    private static void assertRefused(BaseInfoActivity form, String message, int seconds) throws Exception {
+        click(form, R.id.btn_next);
+        assertTrue(message, says(message, seconds));
+        assertNull(TestBackend.nextActivity(CaifaShuzhongActivity.class));
+    }
+
     @Test
     public void generalApplicationFromHomeTabToSubmission() throws Exception {
         BaseInfoActivity form = openForm();
@@ -86,10 +130,7 @@
         int before = server.applicationIds("linnong").size();
         // East, south, west and north corners all lie near 23.40, 108.51 and carry eight decimals,
         // so none of the refusal checks below should fire.
-        corner(form, R.id.et_dong_x, R.id.et_dong_y, "23.40000000", "108.52000000");
-        corner(form, R.id.et_nan_x, R.id.et_nan_y, "23.39000000", "108.51000000");
-        corner(form, R.id.et_xi_x, R.id.et_xi_y, "23.40000000", "108.50000000");
-        corner(form, R.id.et_bei_x, R.id.et_bei_y, "23.41000000", "108.51000000");
+        acceptedCorners(form);
         click(form, R.id.btn_next);
         CaifaShuzhongActivity species = open(CaifaShuzhongActivity.class);
 
@@ -173,6 +214,29 @@
     }
 
     @Test
+    public void southCornerOutsideTheChosenCountyIsRefused() throws Exception {
+        BaseInfoActivity form = openForm();
+        // The same 横县 point on the south corner, with the other three accepted, so the message
+        // must name the south corner.
+        cornersWith(form, SOUTH, "22.70000000", "109.30000000");
+        assertRefused(form, "GPS坐标南超出用户所选地区范围", 10);
+    }
+
+    @Test
+    public void westCornerOutsideTheChosenCountyIsRefused() throws Exception {
+        BaseInfoActivity form = openForm();
+        cornersWith(form, WEST, "22.70000000", "109.30000000");
+        assertRefused(form, "GPS坐标西超出用户所选地区范围", 10);
+    }
+
+    @Test
+    public void northCornerOutsideTheChosenCountyIsRefused() throws Exception {
+        BaseInfoActivity form = openForm();
+        cornersWith(form, NORTH, "22.70000000", "109.30000000");
+        assertRefused(form, "GPS坐标北超出用户所选地区范围", 10);
+    }
+
+    @Test
     public void cornerInANaturalForestStandIsRefused() throws Exception {
         BaseInfoActivity form = openForm();
         // Expected to fall inside a natural-forest stand, which the test name says is refused.
@@ -192,6 +256,23 @@
         corner(form, R.id.et_dong_x, R.id.et_dong_y, "23.4", "108.52000000");
         click(form, R.id.btn_next);
         assertTrue(says("GPS坐标东纬度不符合要求，小数必须是8位", 2));
+        assertNull(TestBackend.nextActivity(CaifaShuzhongActivity.class));
+    }
+
+    @Test
+    public void cornerWithNineDecimalsIsRefused() throws Exception {
+        BaseInfoActivity form = openForm();
+        // Eight decimals are required exactly, so one more is refused like one too few.
+        cornersWith(form, EAST, "23.400000001", "108.52000000");
+        assertRefused(form, "GPS坐标东纬度不符合要求，小数必须是8位", 2);
+    }
+
+    @Test
+    public void longitudeWithoutEightDecimalsIsRefused() throws Exception {
+        BaseInfoActivity form = openForm();
+        // Only the west longitude is short, so the message names the longitude of the west corner.
+        cornersWith(form, WEST, "23.40000000", "108.5");
+        assertRefused(form, "GPS坐标西经度不符合要求，小数必须是8位", 2);
     }
 
     @Test
